ProductPackageTable can list the enabled packages for only one product at a time. A caller holding several products must query once per product and merge the lists, and a package linked to two of them then comes back twice. Callers need a single lookup that takes several product uids and returns each matching enabled package once. The existing one-product lookup must keep working unchanged.

listByProductUid joins productPackage to productPackageMapping, filters on one ppm.productUid and on pp.enable=1, and passes the SQL to queryBySql. That answers the question for one product only. With products 42 and 43 both linked to an enabled package with uid 7, a caller today runs two queries and gets package 7 in each list. Appending one list to the other leaves the package in there twice, so every caller has to remove duplicates on its own.

The obvious extension is to keep the join and change the filter to ppm.productUid IN (42,43). That is wrong here, because the join produces one row per matching mapping, so package 7 would come back once for 42 and once for 43. Adding DISTINCT would hide this by comparing every column of pp.*. I prefer to select from productPackage alone and test pp.uid against a subquery on productPackageMapping. The mapping then only decides whether a package row qualifies and cannot multiply it. For 42 and 43 the condition becomes pp.enable=1 AND pp.uid IN (SELECT ppm.packageUid FROM productPackageMapping ppm WHERE ppm.productUid IN (42,43)), and package 7 appears once.

The new lookup still selects pp.*, which matters because queryBySql reads each field by column position. Adding ppm.productUid to the result would tell the caller which product matched, but then a package would need one row per product again, which is exactly what I want to avoid. A caller who needs that grouping can still use listByProductUid. I add a separate function, listByProductUids, and leave the one-product function and its SQL as they are, so its present callers get the same query as before.

An empty collection needs its own branch. No product means no package, so the function returns an empty list without building an IN clause around nothing or running a query. Repeated uids are harmless to the result, but I reduce them to a set first, so 42, 42, 43 gives the list 42,43 in the SQL. A uid with no mapping simply contributes nothing. Disabled packages stay out through the same pp.enable=1 condition that the one-product lookup uses. Neither query has an ORDER BY, so I promise no order for the new one either. The comment at the top of the file describes only the one-product path into queryBySql, so it has to mention the second one.

A test should link one enabled package to two products and check that asking for both returns it once. It should also link a second package to only one of the products and expect it in the result, because a match on any product is enough. A disabled linked package must be absent, and an empty collection must give an empty list. Finally, a collection with a single uid should return the same packages as listByProductUid for that uid.

@@ -1,7 +1,8 @@
 /*
  * Reads product packages from the local table. listByProductUid builds a join against
- * productPackageMapping to find enabled packages linked to one product, then hands the SQL to
- * queryBySql. queryBySql maps each row by column position into SyncProductPackage.
+ * productPackageMapping to find enabled packages linked to one product. listByProductUids does
+ * this for several products in one query and lists each package row once. Both hand their SQL to
+ * queryBySql, which maps each row by column position into SyncProductPackage.
  */
 package cn.valririo.www.f.packages
 
@@ -19,6 +20,25 @@
         // from appearing twice.
         val sql =
             "SELECT pp.* FROM " + tableName + " pp LEFT JOIN productPackageMapping ppm ON pp.uid=ppm.packageUid " + "WHERE ppm.productUid=" + productUid + " AND pp.enable=1"
+        return queryBySql(sql)
+    }
+
+    /**
+     * Lists the enabled packages linked to at least one of the given products. A package linked
+     * to several of them is still listed once. An empty collection gives an empty list.
+     */
+    fun listByProductUids(productUids: Collection<Long>): List<SyncProductPackage> {
+        if (productUids.isEmpty()) {
+            return ArrayList()
+        }
+        // A join would return a package once per matching product, so the mapping table is only
+        // consulted in a subquery. For example, productUids 42 and 43 yield "... WHERE
+        // ppm.productUid IN (42,43))".
+        val uidList = productUids.toSet().joinToString(",")
+        val sql =
+            "SELECT pp.* FROM " + tableName + " pp WHERE pp.enable=1 AND pp.uid IN (" +
+                    "SELECT ppm.packageUid FROM productPackageMapping ppm " +
+                    "WHERE ppm.productUid IN (" + uidList + "))"
         return queryBySql(sql)
     }
 
